The progress dialog forgets what it was showing when it is recreated, for example after a rotation. Title and message go back to the ones it was first opened with, and a determinate bar is measured against 100 again even if the caller had set another maximum. Until the next update arrives, the user sees wrong information about a running operation.

The dialog should come back with the last title, message, maximum and progress that callers gave it, including a title that was added or cleared later, and show the latest progress whenever it starts. Dialogs whose values were never changed should look as they do now.

The dialog has two sources of content today, and only one of them outlives it. The serializable holder is written in onSaveInstanceState and read back in onCreate, so whatever it carries returns after recreation. The setters for maximum, progress, title and message go straight to progressDialog and leave no trace in the fragment. When the fragment is rebuilt, onCreateDialog starts again from the holder's title and message and from a literal setMax(100).

Take a determinate dialog opened with the message "Deleting files", after which the caller sets a maximum of 250, a progress of 180 and the message "Deleting 180 of 250". Under the present lines a rotation saves only the holder. The new dialog reads "Deleting files" and has a maximum of 100, and nothing in the fragment puts 180 back. Even if the platform's progress widget restores some position by itself, it can only do so within a maximum of 100, so the bar cannot show 72% the way it did before.

This matters because callers do use their own maximum: the delete and content-copy fragments both pass a total as well as a progress value. The next update may correct the progress, but a caller that sets the maximum or the title only once, at the beginning, would probably never repeat it for the recreated dialog.

The fix belongs in this fragment, since it is the one place that sees every setter call and also owns the save and restore steps. I want four fields holding the values currently on display, seeded in onCreate and updated by the setters. Writing the new values into the holder instead is tempting because the holder is already saved, but it describes how the dialog was configured, and the code here uses only its getters. It is also the object placed in the arguments, so changing it would blur the initial configuration with the live state. Separate bundle keys leave the existing saved entry exactly as it is.

In onCreate the title and message first come from the holder, and saved values then replace them when they exist. All four are written together, so checking for the maximum key is enough to know the rest are there. State saved by a version of the app that knew only the holder has no such key, and in that case the holder's texts, a maximum of 100 and a progress of 0 apply. Because presence is tested on the key and not on the text, a title deliberately set to null comes back as null and does not fall back to the holder's title.

The style decision has to follow the same value. At present setStyle looks at the holder's title. If a dialog opened without a title and was given "Uploading" later, the recreated one would be built with STYLE_NO_TITLE while also being handed a title. Judging by the current title gives STYLE_NORMAL there, and STYLE_NO_TITLE when the title has since been cleared. On a first creation the current title is the holder's, so the choice is unchanged.

Progress needs slightly different treatment from the other three. ProgressDialog only passes a progress value on to its bar once the dialog has started, so setting it in onCreateDialog would be unreliable. The parent class shows the dialog in its onStart, so I apply the value right after super.onStart(). By then onCreateDialog has set the maximum, so 180 is measured against 250 and is not cut down to 100. This also means that a progress value given between building the dialog and starting it appears when it starts, which is a welcome side effect.

That step is limited to determinate dialogs, because an indeterminate one has no position to show. It also checks that progressDialog exists, since a DialogFragment can be embedded as an ordinary view, and then onCreateDialog never runs. On an ordinary first start the value applied is 0, which is where a fresh bar already stands.

The setters keep their contract. They still dereference progressDialog first, so a call made before the dialog is built fails as it does today, and only a call that reached the dialog is remembered. Their signatures do not change either. I store the texts as CharSequence, which accepts whatever text type the holder returns and has direct support in Bundle. A value set after the state has been saved cannot be part of that state; that limit comes with the lifecycle, and the next update covers it.

A test should open a determinate dialog, set 250, 180 and a new message, recreate the activity, and expect all three back. Others should cover a title added to an untitled dialog, a title cleared to null, a saved bundle containing only the holder, and an untouched dialog that returns with the holder's texts and a maximum of 100. An indeterminate dialog is worth recreating too, to confirm that a changed message survives without a horizontal bar appearing.

@@ -2,9 +2,10 @@
  * Shows a ProgressDialog configured from a serializable ProgressDialogDataHolder that survives
  * recreation. newInstance stores the holder in the arguments. onCreate takes it from saved state
  * when present, otherwise from the arguments, and picks a titled or untitled style. onCreateDialog
- * builds the dialog from it. Parent listeners are resolved in onAttach and cleared in onDetach,
- * and each use of them is null-checked. The progress, title and message setters act on the dialog
- * built in onCreateDialog, which is nulled again in onDestroy.
+ * builds the dialog from it and from the values last passed to the setters. Parent listeners are
+ * resolved in onAttach and cleared in onDetach, and each use of them is null-checked. The
+ * progress, title and message setters act on the dialog built in onCreateDialog, which is nulled
+ * again in onDestroy, and the values they set are saved so that a recreated dialog shows them.
  */
 package com.jallevo.library.widget;
 
@@ -35,8 +36,19 @@
     private ProgressDialog progressDialog;
     private CancelClickListener cancelClickListener;
 
+    // What the dialog currently shows, which may differ from the holder once a setter was called.
+    private CharSequence currentTitle;
+    private CharSequence currentMessage;
+    private int currentMaximum = DEFAULT_MAXIMUM;
+    private int currentProgress;
+
+    private static final int DEFAULT_MAXIMUM = 100;
 
     private static final String KEY_DATA_HOLDER = "SupportProgressDialogFragment.KEY_DATA_HOLDER";
+    private static final String KEY_TITLE = "SupportProgressDialogFragment.KEY_TITLE";
+    private static final String KEY_MESSAGE = "SupportProgressDialogFragment.KEY_MESSAGE";
+    private static final String KEY_MAXIMUM = "SupportProgressDialogFragment.KEY_MAXIMUM";
+    private static final String KEY_PROGRESS = "SupportProgressDialogFragment.KEY_PROGRESS";
 
     public static SupportProgressDialogFragment newInstance(ProgressDialogDataHolder dataHolder) {
         SupportProgressDialogFragment fragment = new SupportProgressDialogFragment();
@@ -78,8 +90,28 @@
             dataHolder = (ProgressDialogDataHolder) savedInstanceState.getSerializable(KEY_DATA_HOLDER);
         }
 
+        currentTitle = dataHolder.getTitle();
+        currentMessage = dataHolder.getMessage();
+        // The four displayed values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAXIMUM)) {
+            currentTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            currentMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            currentMaximum = savedInstanceState.getInt(KEY_MAXIMUM);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+
         // An empty or null title selects STYLE_NO_TITLE, so no empty title area is reserved.
-        setStyle(TextUtils.isEmpty(dataHolder.getTitle()) ? STYLE_NO_TITLE : STYLE_NORMAL, R.style.Theme_PCloud_Dialog_NoBackground);
+        setStyle(TextUtils.isEmpty(currentTitle) ? STYLE_NO_TITLE : STYLE_NORMAL, R.style.Theme_PCloud_Dialog_NoBackground);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog passes progress on to its bar only once it has started, which happens in
+        // super.onStart(), so the value is applied here and not in onCreateDialog.
+        if (progressDialog != null && !dataHolder.isIndeterminate()) {
+            progressDialog.setProgress(currentProgress);
+        }
     }
 
     @Override
@@ -101,17 +133,18 @@
             }
         };
 
-        if (dataHolder.getTitle() != null)
-            progressDialog.setTitle(dataHolder.getTitle());
-
-        if (dataHolder.getMessage() != null)
-            progressDialog.setMessage(dataHolder.getMessage());
+        if (currentTitle != null)
+            progressDialog.setTitle(currentTitle);
+
+        if (currentMessage != null)
+            progressDialog.setMessage(currentMessage);
 
         progressDialog.setIndeterminate(dataHolder.isIndeterminate());
         // A determinate dialog uses the horizontal bar with a default maximum of 100, so a
-        // progress of 40 draws 40%; setMaximumProgress can change that maximum later.
+        // progress of 40 draws 40%; a maximum set through setMaximumProgress replaces it and is
+        // used again after recreation.
         if (!dataHolder.isIndeterminate()) {
-            progressDialog.setMax(100);
+            progressDialog.setMax(currentMaximum);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         progressDialog.setCancelable(dataHolder.isCancelable());
@@ -170,6 +203,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The holder is written before calling super, under the same key onCreate reads back.
         outState.putSerializable(KEY_DATA_HOLDER, dataHolder);
+        outState.putCharSequence(KEY_TITLE, currentTitle);
+        outState.putCharSequence(KEY_MESSAGE, currentMessage);
+        outState.putInt(KEY_MAXIMUM, currentMaximum);
+        outState.putInt(KEY_PROGRESS, currentProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,22 +224,27 @@
 
     /**
      * These setters dereference progressDialog directly, so they must be called between
-     * onCreateDialog and onDestroy.
+     * onCreateDialog and onDestroy. Each value is also remembered, so that it is shown again when
+     * the dialog is recreated.
      */
     public void setMaximumProgress(int max) {
         progressDialog.setMax(max);
+        currentMaximum = max;
     }
 
     public void setProgress(int progress) {
         progressDialog.setProgress(progress);
+        currentProgress = progress;
     }
 
     public void setTitle(String title) {
         progressDialog.setTitle(title);
+        currentTitle = title;
     }
 
     public void setMessage(String message) {
         progressDialog.setMessage(message);
+        currentMessage = message;
     }
 
     /**
